On the image picker screen, the folder list takes the place of the photo list, but the rest of the screen does not treat it as something the user has opened. Pressing Back while the folders are showing leaves the picker altogether, when the user most likely only wants to return to the photos. The open folder list is also forgotten when the system recreates the screen. Back should return from the folders to the photos first and leave the picker only from there, and a folder list that was open should be open again after recreation.

showFolderList is the only thing here that knows whether the user is looking at folders or photos, and it expresses that purely as view visibility. With true it shows rcvFolder and hides rcvImage, and with false it does the opposite. Nothing else is updated, so the fact that the folder list is open exists only in the two views. Neither the Back key nor the saved instance state learns about it.

That gap causes both problems. The folder list covers the photos, so it looks like a layer on top of them, and Back normally closes the top layer. Since the activity registers nothing for Back around its setup, the default handling applies and the whole picker goes away. On recreation the views are inflated again, and view visibility is not part of what Android saves for a view. The screen therefore returns in whatever state the layout declares, which is probably the photo list.

For Back I want an OnBackPressedCallback rather than an onBackPressed override. The class already depends on androidx.activity for viewModels, so the dispatcher comes from a library in use. A callback can also be switched on and off, which matches the need exactly: it is enabled while the folders are open, and when it is disabled the dispatcher passes Back on to whatever would have handled it anyway. An override would have to repeat that decision by hand on each press.

The callback starts disabled, and showFolderList sets isEnabled to isFolder after switching the views. Putting it there matters because ChooseImageHandler calls showFolderList with both true and false. Those calls keep their signature and their effect on the two lists, and they get the Back behaviour without any change. If I enabled the callback in the tvAlbum click instead, a different path that closes the folders could leave it enabled, and the next Back press would appear to do nothing.

I considered a separate boolean for the open state and decided against it. It would always hold the same value as the callback's isEnabled, and two copies can drift apart. I also considered reading the visibility of rcvFolder, but that would tie the saved state to how show and hide happen to work. So folderListBackCallback is the single record, and onSaveInstanceState writes its isEnabled value under KEY_FOLDER_LIST_OPEN.

For the restore, the order of events decides the place. Doing it inside onCreate would be shorter, but live data that the activity observes can deliver its current value again once the activity starts, and one of those deliveries could change which list is visible. onRestoreInstanceState runs after onStart, so it has the last word over that first round. A later asynchronous delivery that calls showFolderList(false) could still close the list. I think that call probably belongs to the tap on a folder, but it has to be checked in ChooseImageHandler.

Take a user who opens the folders, so showFolderList(true) runs, and then presses Back. Under the present lines rcvFolder is visible, no callback is involved, and the activity finishes. Under the new lines isEnabled is true, so handleOnBackPressed calls showFolderList(false). That hides rcvFolder, shows rcvImage and sets isEnabled to false. A second Back press finds the callback disabled and leaves the picker as it does today.

Now take a recreation with the folders open, for example after a change of system language. At present nothing records the state, so the new instance starts from the layout. With the change, the old instance saves true, and the new one reads true and calls showFolderList(true), which also enables its own callback, so Back works there as well. If the photos were showing, the saved value is false and the restore does nothing, which leaves the layout's initial state alone. A bundle without the key also reads as false, because that is the default of getBoolean.

There are a few edges to respect. The callback calls showFolderList, which needs the lateinit binding, but it can only become enabled through showFolderList itself, so it never runs before the layout exists. I register it with this as the lifecycle owner, so it goes away with the activity and needs no cleanup. It is registered after super.onCreate, so it takes precedence over any callback a base class adds there. If a base class overrides onBackPressed without calling super, the dispatcher would be bypassed, and that should be checked. A click listener on this screen that calls onBackPressed would now also close the folders first, which seems right to me.

A test should pin down the sequence rather than the individual calls. After showFolderList(true), one Back press must leave the activity running with rcvImage visible and rcvFolder hidden, and a second must finish it. Recreating the activity with the folders open must show rcvFolder again, and Back must then still return to the photos. Recreating it with the photos showing must not open the folders. Finally, Back on a freshly opened picker must finish it on the first press, which guards against a callback that starts enabled.

@@ -4,6 +4,9 @@
  * DATA_FROM_CAMERA_TO_CAMERA extra. It then inflates the layout, attaches both adapters and
  * observes the view model's selected folder and folder list. Last, it calls loadPhotoStorage and
  * attaches the click handlers, one of which receives the decoded selection.
+ *
+ * The folder list behaves like a layer over the photos: Back closes it before it leaves the
+ * screen, and a list that was open is opened again when the activity is recreated.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.scan_pdf.choose_image
 
@@ -11,6 +14,7 @@
 import I.FileClickListener
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.jaldavo.all.documentreader.documentapp.R
@@ -29,14 +33,30 @@
 class ChooseImageActivity : Hilt_ChooseImageActivity() {
     companion object {
         private const val TAG = "PreviewBeforeCreate"
+
+        // Instance state key, true when the folder list was open
+        private const val KEY_FOLDER_LIST_OPEN = "FOLDER_LIST_OPEN"
     }
 
     lateinit var binding: ActivityChooseImageBinding
     lateinit var photoAdapter: PhotoAdapter
     lateinit var folderAdapter: FolderAdapter
     val viewModel: PhotoViewModel by viewModels()
+
     /**
-     * true shows the folders and hides the photos, and false does the reverse.
+     * Returns from the folders to the photos on Back. It is enabled exactly while the folder list
+     * is open, so isEnabled also serves as the record of that state. While it is disabled, Back
+     * leaves the screen as usual.
+     */
+    private val folderListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFolderList(false)
+        }
+    }
+
+    /**
+     * true shows the folders and hides the photos, and false does the reverse. Every switch between
+     * the two lists has to go through here, because this also decides what Back does next.
      */
     fun showFolderList(isFolder: Boolean) {
         if (isFolder) {
@@ -46,6 +66,7 @@
             binding.rcvFolder.hide()
             binding.rcvImage.show()
         }
+        folderListBackCallback.isEnabled = isFolder
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +96,9 @@
             it.rcvFolder.adapter = folderAdapter
         }
 
+        // Starts disabled, and only showFolderList enables it.
+        onBackPressedDispatcher.addCallback(this, folderListBackCallback)
+
         binding.emptyText.setOnClickListener(AdapterActionListener(7, this))
 
         val selectedFolderHandler = ChooseImageHandler(this, 1)
@@ -90,4 +114,21 @@
         // selectedPhotos.element holds at click time.
         binding.titleText.setOnClickListener(FileClickListener(7, this, selectedPhotos))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLDER_LIST_OPEN, folderListBackCallback.isEnabled)
+    }
+
+    /**
+     * Reopens the folder list if it was open before the activity was recreated. This runs after
+     * onStart, so values that live data delivers again on start cannot override it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Otherwise the layout's initial state stays as it is.
+        if (savedInstanceState.getBoolean(KEY_FOLDER_LIST_OPEN)) {
+            showFolderList(true)
+        }
+    }
 }
